The targets row never looks at the panel it sits in. setup receives the panel position and width but ignores them, so every target is placed on a single line however many there are. With a score target and several special targets, the row runs wider than the panel even after it is shrunk to 80%, and the last jewels spill off the side. The row should wrap onto further lines once it would outgrow the panel width, keeping the current look whenever everything fits. A panel width of zero or less should leave the row unwrapped.

At the moment setup adds a title label, then calls addTargetTo once for the score (when it is positive) and once for each special target, handing each call a running lastOffset as its x. Every pair is placed straight into the targets group at that x and at y zero. addTargetTo returns the label width plus three paddings plus the icon width, that sum is added to lastOffset, and the final offset becomes the actor's width. The group is then scaled to 0.8 around the bottom centre. panelX, panelY and panelWidth are accepted but never read, so nothing limits the width of the line.

The cause is simple: the layout has a single cursor and only moves it to the right. For a short target list that works. For a long one the width grows by one pair width per target with no ceiling. The comment's own numbers show it: a 20-wide number and a 45-wide icon advance 80 each time, so five specials plus the score come to six times 80 on top of the title's offset.

I want lines that wrap. The awkward part is that addTargetTo places its label and icon at the x it is given, so I cannot learn a pair's width before choosing where it goes. I could add the pair, measure it, then move its label and icon by hand, but that means reaching back into the group for the last two actors. Instead I build each pair inside its own small Group with x and y of zero, use the returned width to decide whether it still fits on the current line, and then position that pair group at the cursor inside targets. addTargetTo stays as it is; the only difference is that it writes into a fresh group at the origin.

Because the cursor now has several parts (line start, limit, x, y and the widest line so far) and is needed for both the score entry and the loop, I keep it in a few private fields and add a small private placeTarget method that the score branch and the loop both call with the same count they pass today. I considered first merging the score into one list with the specials, but the score's count is the score value passed in, and I do not want to rely on what SpecialGameData.getCount returns for a score entry the view built itself. Keeping the two calls separate preserves the exact counts.

The limit has to account for the scale. The row is drawn at 0.8, so a line may be up to panelWidth divided by 0.8 wide in group units before it passes the panel. I give that 0.8 a name, ROW_SCALE, and use it both for the limit and for setScale, so the two cannot drift apart. A pair only wraps when the line already holds something, meaning the cursor is past lineStart; that way one pair wider than the whole panel still goes on a line of its own and is not pushed down forever. A panelWidth of zero or less gives an unlimited limit, so a caller that passes no real width still gets today's single line.

New lines start at lineStart, which is the title's width plus one padding. The title keeps the left column, and wrapped targets line up under the first target, much like a hanging indent. Each new line drops by the icon height plus one padding. I name the 45 that the code already passes as iconHeight ICON_HEIGHT and use it for that step, since the jewel is the tallest part of a pair. The lines go to negative y. Because the scale origin stays at y zero, the extra lines shrink toward the first line's baseline, which matches how the single line behaves now.

The actor's width becomes the widest line rather than the final offset. The origin is taken from getWidth, so the scale centre now follows the widest line. When nothing wraps, the widest line is the last offset, so width, origin and scale come out exactly as before. Height is still left unset; the only change a caller sees in the actor's size is a smaller width when wrapping happens.

As an example, say the title measures zero wide, so lineStart is 5, every pair is 80 wide as the comment describes, and panelWidth is 200, which gives a limit of 250. Today, four targets give a width of 5 plus 320, that is 325, which is 260 at the 0.8 scale and so 60 more than the panel. With wrapping, the cursor goes 5, 85, 165, 245. The fourth pair would end at 325, above 250, so it moves to x 5, y minus 50, and the width is 245, or 196 once scaled, which fits. With only three targets the line ends at 245, below the limit, so the result is the same as today. With panelWidth 0, all four stay on one line at width 325, as they do now.

The header comment says the view lays out a single row and that the running offset sets the width. Both stop being true, so I rewrite it to describe the wrapping and the widest-line width. The comment above the offset keeps its 80-per-pair example and gains a sentence on where wrapped lines start. The 80% comment still holds.

A test should pin down that a target list that fits yields one line and the same width as before, that the first pair which would cross panelWidth divided by 0.8 moves to lineStart one icon height plus padding lower, that a single pair wider than the limit never leaves an empty line, and that a non-positive panel width keeps everything on one line. Nesting pairs inside their own groups should draw the same, since positions are relative to the parent, but I still have to check that Jewel does not depend on its direct parent being the targets group.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single horizontal row inside an owned Group: a title label, an optional score target,
- * then one count-plus-jewel pair per special target. Each pair returns its width, and the running
- * offset places the next pair and finally sets this actor's width. Positioning and drawing go
+ * Lays out the targets inside an owned Group: a title label, an optional score target, then one
+ * count-plus-jewel pair per special target. Pairs run in a horizontal line; when a pair would
+ * push the line past what the panel width allows at the drawn scale, it starts a new line below,
+ * indented past the title. The widest line sets this actor's width. Positioning and drawing go
  * straight to the group, so setup must run before the row is drawn.
  */
 package com.jalnoza.doodlejewels.views;
@@ -24,7 +25,20 @@
     
     private static final int PADDING = 5;
 
+    // Scale the whole row is drawn at; the line limit is worked out against it.
+    private static final float ROW_SCALE = 0.8f;
+
+    // Height of a target jewel; wrapped lines step down by this plus one padding.
+    private static final float ICON_HEIGHT = 45f;
+
     private Group targets = new Group();
+
+    // Layout cursor used while setup places the targets.
+    private float lineStart;
+    private float lineLimit;
+    private float cursorX;
+    private float cursorY;
+    private float widestLine;
 
     public void setup(int panelX, int panelY, int panelWidth,
             int score, ArrayList<SpecialGameData> specialsDatas) {
@@ -40,26 +54,47 @@
         targets.addActor(title);
         
         // Each target starts where the previous one ended; with a 20-wide number and a 45-wide
-        // icon, each pair advances 20 + 15 + 45 = 80.
-        float lastOffset = title.getWidth() + PADDING;
+        // icon, each pair advances 20 + 15 + 45 = 80. Wrapped lines start under the first
+        // target so the title keeps the left column to itself.
+        lineStart = title.getWidth() + PADDING;
+        // The row is drawn scaled down, so a line may be panelWidth / ROW_SCALE wide before it
+        // spills over the panel. A panel width of zero or less turns wrapping off.
+        lineLimit = panelWidth > 0 ? panelWidth / ROW_SCALE : Float.MAX_VALUE;
+        cursorX = lineStart;
+        cursorY = 0;
+        widestLine = lineStart;
         // A score of zero or less adds no score entry.
         if (score > 0) {
-            lastOffset += this.addTargetTo(targets,
-                    new SpecialGameData(JewelType.Score, score), score, 45f, lastOffset, 0);
+            this.placeTarget(new SpecialGameData(JewelType.Score, score), score);
         }                        
         for (SpecialGameData sgd : specialsDatas) {
-            lastOffset += this.addTargetTo(targets, sgd, sgd.getCount(), 45f, lastOffset, 0);
+            this.placeTarget(sgd, sgd.getCount());
         }
-        this.setWidth(lastOffset);
+        this.setWidth(widestLine);
         
         // Scaling around the horizontal centre at the bottom shrinks the row to 80% toward its
         // middle.
         targets.setOrigin(this.getWidth() / 2, 0);
-        targets.setScale(0.8f);
+        targets.setScale(ROW_SCALE);
     }
 
     private String getTitle() {
         return "";
+    }
+    
+    // Builds one target in its own group at the origin, then moves it to the cursor, first
+    // starting a new line below when it would push a non-empty line past the limit.
+    private void placeTarget(SpecialGameData data, int count) {
+        Group pair = new Group();
+        float pairWidth = this.addTargetTo(pair, data, count, ICON_HEIGHT, 0, 0);
+        if (cursorX > lineStart && cursorX + pairWidth > lineLimit) {
+            cursorX = lineStart;
+            cursorY -= ICON_HEIGHT + PADDING;
+        }
+        pair.setPosition(cursorX, cursorY);
+        targets.addActor(pair);
+        cursorX += pairWidth;
+        widestLine = Math.max(widestLine, cursorX);
     }
     
     private float addTargetTo(Group group, SpecialGameData data, int count,
